The time picker trusts its inputs too much. If the configured start year is after the end year, the year wheel gets a minimum above its maximum. A start year below zero makes the wheel setup fail, and year 0 turns into a year BC. If a caller moves the month or year wheel from code, which our tests do for other wheels, a day like 31 survives into February and the returned date rolls into March. The picker should always build a usable year range and never hand back a date from a different month than the wheels show.

The constructor takes the year range straight from the config. It clamps the starting year with Math.max(config.startYear, Math.min(config.endYear, ...)) and passes the two bounds to addWheel as given. addWheel calls setMinValue and then setMaxValue on a NumberPicker, and nothing checks their order or sign.

Take startYear 2030 and endYear 2020. The clamp gives Math.max(2030, Math.min(2020, y)), which is 2030 for any start date. The wheel then gets a minimum of 2030 and a maximum of 2020. NumberPicker does not reject that, but it leaves a wheel whose range is inside out. What it shows and what getValue returns after scrolling is not something I want callers to depend on.

A negative startYear is worse. NumberPicker.setMinValue throws IllegalArgumentException for a minimum below zero, so the picker cannot even be built. Year 0 builds fine, but Calendar.set with year 0 in the default lenient Gregorian calendar reads it as 1 BC. Both daysInMonth and getSelectedTime would then work in the wrong era.

I order the two bounds and raise the lower one to at least 1. The first year is the larger of 1 and the smaller configured year. The last year is the larger of that first year and the larger configured year. The second max matters when both configured years are below 1: startYear -5 and endYear -1 would otherwise give 1..-1, and with it the same inverted range I am trying to avoid. With the guard it becomes the single year 1.

I considered treating an inverted range as a config error and throwing. That would turn a config mistake that is easy to forgive into a crash, and the order of two bounds carries no other meaning here. Swapping them is the reading anyone would expect. The starting-year clamp and the addWheel call then use the ordered bounds, so 2030/2020 gives a wheel spanning 2020..2030. A start date in 2025 lands on 2025 instead of being pushed to 2030.

The second problem is in the shared year and month listener. Its comment says it runs on both year and month changes. That is true only for changes the user makes. NumberPicker fires onValueChange from scrolling and taps, not from setValue. The fields are public, and at least one test sets hourWheel and minuteWheel directly, so code setting the month or year wheel is a real use.

Suppose the picker starts on 31 March 2023, so the day wheel holds 31 with a maximum of 31, and code calls monthWheel.setValue(2). The listener does not run and the day stays at 31. getSelectedTime then calls calendar.set(2023, 1, 31, ...) on a cleared lenient calendar. That gives 3 March 2023, a date in a month the wheels do not show. Under the new lines the same wheels give 28 February 2023.

For the fix I cap the day inside getSelectedTime: the smaller of the day wheel's value and daysInMonth for the year and month wheels. I keep this inside the getter rather than running the listener's logic there and resetting the day wheel. A getter that changes what is on screen is surprising, and getSelectedTime may be called from tests or other code that only wants to read. The cap costs one daysInMonth call, which daysInMonth already serves, and reading the year and month into locals first means the same values feed both the cap and calendar.set.

Other approaches have problems. Making the calendar non-lenient would turn the same state into an exception from a getter, which helps no one. Listening through some other hook would still miss setValue. Hours, minutes and seconds need no cap, because NumberPicker keeps those values within 0..23 and 0..59. The month wheel stays within 1..12 the same way. So the day against the month length is the only field that can carry the calendar over.

The listener itself stays as it is, since it handles the interactive case correctly. I add a line to its comment saying it only hears user changes and that getSelectedTime covers values set from code. The leading file comment and the class javadoc also need to say this and describe the year range, or they would describe the old behaviour. The comment above the year clamp now names the ordered bounds instead of startYear..endYear.

Callers will notice three differences. A config with startYear after endYear now gets a normal wheel over the same years. A negative startYear no longer makes construction throw and starts the wheel at year 1. getSelectedTime, and so the Date passed through returnData, never moves into the following month. Configs with a proper, positive range and wheels moved only by the user behave exactly as before. In that case the day is already within the month, so the cap leaves it unchanged.

A test should build the picker with startYear 2030 and endYear 2020 and check that the year wheel's minimum is 2020 and its maximum 2030. It should also build with a negative startYear and check that construction succeeds with a minimum of 1. Then it should start at 31 March 2023, set the month wheel to 2 from code, and check that getSelectedTime gives day 28 in February. Finally, a case with a normal range and an in-range day should show the result unchanged, so the existing hour and minute checks keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds one NumberPicker per field in the constructor, each added in order to wheelContainer with
  * equal weight, and keeps the day wheel's range in step with the year and month wheels through one
- * shared listener. All six wheels exist even when hidden, and getSelectedTime reads every one of
- * them, so hidden fields keep their starting value. returnData hands that time to the configured
- * listener as a Date.
+ * shared listener. That listener only hears changes the user makes, so getSelectedTime also caps
+ * the day at the month's length itself. All six wheels exist even when hidden, and getSelectedTime
+ * reads every one of them, so hidden fields keep their starting value. returnData hands that time
+ * to the configured listener as a Date.
  */
 package app.ui.seekbar.picker.widget.view;
 
@@ -19,6 +20,8 @@
 /**
  * Picks a date and time on up to six wheels (year, month, day, hours, minutes, seconds), of which
  * {@link PickerConfig#visibleFields} are shown. It starts at {@link PickerConfig#date}, or now.
+ * The year wheel spans {@link PickerConfig#startYear} and {@link PickerConfig#endYear} in whichever
+ * order they are given, and never goes below year 1.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -36,10 +39,16 @@
         boolean[] visible = config.visibleFields != null && config.visibleFields.length >= 6
                 ? config.visibleFields : new boolean[]{true, true, true, false, false, false};
 
-        // The year is clamped into startYear..endYear, and the day range is computed for that
+        // The configured years are put in order, so startYear after endYear still gives a usable
+        // range, and raised to at least 1: NumberPicker rejects a negative minimum, and Calendar
+        // reads year 0 or below as a year BC. Example: startYear 2030, endYear 2020 gives
+        // 2020..2030.
+        int firstYear = Math.max(1, Math.min(config.startYear, config.endYear));
+        int lastYear = Math.max(firstYear, Math.max(config.startYear, config.endYear));
+        // The year is clamped into firstYear..lastYear, and the day range is computed for that
         // clamped year; month and day still come from the start date.
-        int year = Math.max(config.startYear, Math.min(config.endYear, start.get(Calendar.YEAR)));
-        yearWheel = addWheel(config.startYear, config.endYear, year, visible[0]);
+        int year = Math.max(firstYear, Math.min(lastYear, start.get(Calendar.YEAR)));
+        yearWheel = addWheel(firstYear, lastYear, year, visible[0]);
         monthWheel = addWheel(1, 12, start.get(Calendar.MONTH) + 1, visible[1]);
         dayWheel = addWheel(1, daysInMonth(year, start.get(Calendar.MONTH) + 1),
                 start.get(Calendar.DAY_OF_MONTH), visible[2]);
@@ -49,7 +58,8 @@
 
         // Runs on both year and month changes. Example: 31 March 2023 moved to February gives max
         // 28, so the day drops to 28 first; going back to March raises max to 31 but leaves the
-        // day at 28.
+        // day at 28. NumberPicker calls it only for changes the user makes, not for setValue from
+        // code; getSelectedTime covers that case.
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -92,13 +102,23 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** The date and time the wheels show. */
+    /**
+     * The date and time the wheels show. The day is capped at the length of the selected month,
+     * so a day wheel left past it (for example when the month wheel was set from code) gives the
+     * month's last day rather than a date in the next month.
+     */
     public Calendar getSelectedTime() {
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
+        // setValue from code does not reach the year and month listener, so the day wheel can
+        // still hold 31 while month shows 2. Calendar is lenient and would turn 31 February 2023
+        // into 3 March; the day is capped instead, giving 28 February.
+        int day = Math.min(dayWheel.getValue(), daysInMonth(year, month));
         Calendar calendar = Calendar.getInstance();
         // clear() leaves milliseconds at 0, so the result has whole seconds in the default time
         // zone.
         calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue(),
+        calendar.set(year, month - 1, day,
                 hourWheel.getValue(), minuteWheel.getValue(), secondWheel.getValue());
         return calendar;
     }
